The gallery's disk cache can only hand back a bitmap at the full size it was stored at. Thumbnail grids and list rows need much smaller images, so every read allocates the whole stored bitmap, and callers either scale it afterwards or keep far more pixels in memory than they show. On devices with little heap that risks running out of memory while scrolling. Readers need a way to ask for a bitmap no smaller than a given width and height, decoded at a reduced size. Existing full-size reads must keep working exactly as they do now.

Today getBitmapFromDiskCache waits for the open to finish and fetches the snapshot for the key. It then hands stream 0 straight to BitmapFactory.decodeStream(in) with no options. The bitmap that comes back always has the dimensions it had when addBitmapToCache compressed it as PNG at quality 100. For a photo gallery that is the wrong default, because the cache is mostly read to fill small views. A 1024 by 768 entry decoded this way allocates all 786,432 pixels even when the target view is 100 pixels square.

The remedy is the usual two-pass decode. The first pass reads only the header with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I keep the sample size a power of two. The decoder handles powers of two most cheaply, and it is the rule most Android code expects. The chosen size is the largest one that still leaves both dimensions at or above the requested ones, so the caller never gets an image smaller than it asked for.

I add this as an overload of getBitmapFromDiskCache that takes reqWidth and reqHeight. A width or height of zero or less means full size. The existing one-argument method becomes a thin call with 0 and 0, so the download task, which reads through it today, keeps getting exactly what it gets now. I considered a separate cache that stores pre-scaled copies, or scaling in addBitmapToCache. Both would change what is written to disk, and other readers, such as the grid adapter that pulls the raw stream through getFInputStreamFromDiskCache, rely on the stored entry as it is. Scaling only on read leaves the stored format alone.

Each pass needs a fresh stream. A snapshot's stream is consumed by the first decode, so the bounds pass and the pixel pass each open their own snapshot. I move the get-stream-decode-close sequence into a private decodeEntry helper. It takes the key, the original string (for the existing "no file ... in cache" log message) and a possibly null options object, and it closes the snapshot in a finally block. With null options it calls decodeStream(in, null, null), which is what decodeStream(in) does. The full-size path therefore decodes exactly as before, only the call is spelled out.

Both passes run inside one hold of mDiskCacheLock, so no addBitmapToCache call can slip in between them. The library's own trimming can still evict the entry between the passes, though. In that case the second get returns null, decodeEntry returns null, and the method returns null like any other miss. That is the right answer, and I note it in a comment rather than retrying.

I need a way to tell a miss apart from a found entry on the bounds pass, because decodeStream always returns null there. A freshly constructed BitmapFactory.Options has outWidth and outHeight at 0. When the header cannot be parsed, the decoder sets them to -1. So after the bounds pass, outWidth <= 0 or outHeight <= 0 covers three cases: a miss, an entry whose stream was null, and an undecodable entry. All three return null without attempting the second pass.

The sample size arithmetic goes in a small static calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1. If either dimension exceeds the request, it halves both dimensions and keeps doubling the sample size while both halves divided by the sample size are still at least the requested sizes. It returns 1 for non-positive requests as well, so it is safe on its own. I leave it package-private so a test in the same package can pin the arithmetic without a device.

A worked example: a stored 1024 by 768 image requested at 200 by 200. The halves are 512 and 384. At sample 1 both are at least 200, so it becomes 2. At sample 2 the values are 256 and 192, and 192 is below 200, so it stops at 2. The result is 512 by 384. Today the same call would have no sized form at all, and the plain read gives 1024 by 768.

Requested at 100 by 100, the same image goes 1 to 2 (512 and 384), then 2 to 4 (256 and 192), then stops at 4 because 96 is below 100. The result is 256 by 192, a sixteenth of the pixels. An image already smaller than the request, say 80 by 60 asked for at 100 by 100, never enters the loop and is decoded at 80 by 60.

While I am in this area I also pull the key derivation into one private keyFor(data), returning String.valueOf(data.hashCode()). The sized read computes the key once and uses it for two snapshot lookups. addBitmapToCache already spells the same expression twice, and getFInputStreamFromDiskCache spells it again. If these ever drifted apart, sized reads would silently miss entries that full reads find. Routing every use through keyFor keeps the stored key format byte for byte the same. A hash code of -12 is still the key "-12", so existing cache directories stay valid. The explanatory comment moves from addBitmapToCache to the helper.

The behaviour around the open is unchanged. The new method has the same wait loop on mDiskCacheStarting as the other readers. It checks mDiskCache for null after a failed open and catches IOException and IllegalStateException with the same log text, so a read after close() still logs and returns null. The early return for a miss sits inside the synchronized block and the try, which is fine because nothing there needs cleanup beyond what decodeEntry's finally already did.

One small difference in resource handling comes with the helper. The old code closed the snapshot only when the stream was non-null and the decode returned normally. The helper always closes it. No caller can observe this except through fewer leaked file handles, and the returned bitmap and log output are the same.

Nothing else in the class needs to move. addBitmapToCache still stores whatever it is given as PNG 100. getFInputStreamFromDiskCache still returns the raw stream, now looked up through keyFor. close and isClosed are untouched. The class header gains a sentence saying that reads can be downsampled and that this decodes the entry twice, so the doc matches the new behaviour.

A test should cover these cases. Pin calculateInSampleSize for 1024x768 at 200x200 giving 2, at 100x100 giving 4, 80x60 at 100x100 giving 1, and any non-positive request giving 1. Against a real cache, store a known bitmap and check that the sized read returns the expected reduced dimensions. The plain read should still return the original dimensions, and a sized read of an absent key should return null.

@@ -4,7 +4,9 @@
  * cache while holding mDiskCacheLock, then clears mDiskCacheStarting and wakes any waiting
  * threads. The read methods and isClosed wait on the lock until the open has finished, but
  * addBitmapToCache and close do not wait. If mDiskCache is still null after the open, the open
- * failed, and each method then does nothing or returns null.
+ * failed, and each method then does nothing or returns null. Bitmaps can be read at full size or
+ * downsampled toward a requested width and height; a downsampled read decodes the entry twice,
+ * once for its bounds and once for its pixels.
  */
 package ru.jalletro.modules.PhotogalleryModule.Cache;
 
@@ -74,6 +76,14 @@
 	}
 
 	/**
+	 * The key is the string's hashCode() as decimal text, so a hash code of -12 becomes the key
+	 * "-12". Every read and write goes through here so that all of them agree on the key.
+	 */
+	private static String keyFor(String data) {
+		return String.valueOf(data.hashCode());
+	}
+
+	/**
 	 * Writes the bitmap only when no entry exists for the key, so a second call with the same
 	 * string keeps the first image. A null bitmap, an IOException, or a cache that is not yet open
 	 * stores nothing.
@@ -84,13 +94,11 @@
 				try {
 					// A download that ends after close() stores nothing.
 					if (mDiskCache != null && !mDiskCache.isClosed()) {
-						// The key is the string's hashCode() as decimal text, so a hash code of
-						// -12 becomes the key "-12".
-						DiskLruCache.Snapshot snap = mDiskCache.get(String.valueOf(data.hashCode()));
+						String key = keyFor(data);
+						DiskLruCache.Snapshot snap = mDiskCache.get(key);
 						if (snap == null) {
 
-							DiskLruCache.Editor ed = mDiskCache
-									.edit(String.valueOf(data.hashCode()));
+							DiskLruCache.Editor ed = mDiskCache.edit(key);
 							if (ed != null) {
 								OutputStream os = ed.newOutputStream(0);
 								bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -112,10 +120,20 @@
 	}
 
 	/**
-	 * Returns null on a miss, after a failed open, or when the cache throws IOException or
-	 * IllegalStateException.
+	 * Returns the stored bitmap at full size. Returns null on a miss, after a failed open, or when
+	 * the cache throws IOException or IllegalStateException.
 	 */
 	public Bitmap getBitmapFromDiskCache(String data) {
+		return getBitmapFromDiskCache(data, 0, 0);
+	}
+
+	/**
+	 * Returns the stored bitmap reduced by a power-of-two sample size, chosen so that it stays at
+	 * least reqWidth by reqHeight pixels when the stored image is that large. A width or height of
+	 * zero or less decodes at full size. Returns null on a miss, after a failed open, when the
+	 * entry cannot be decoded, or when the cache throws IOException or IllegalStateException.
+	 */
+	public Bitmap getBitmapFromDiskCache(String data, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		synchronized (mDiskCacheLock) {
 			while (mDiskCacheStarting) {
@@ -126,16 +144,23 @@
 			}
 			if (mDiskCache != null) {
 				try {
-					DiskLruCache.Snapshot snap = mDiskCache.get(String.valueOf(data.hashCode()));
-					if (snap != null) {
-						InputStream in = snap.getInputStream(0);
-						if (in == null) {
-							Log.d(LOG_TAG, "no file " + data + " in cache");
-						} else {
-							bitmap = BitmapFactory.decodeStream(in);
-							snap.close();
+					String key = keyFor(data);
+					BitmapFactory.Options options = null;
+					if (reqWidth > 0 && reqHeight > 0) {
+						// The first pass reads only the image header, so no pixels are allocated.
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						decodeEntry(key, data, options);
+						if (options.outWidth <= 0 || options.outHeight <= 0) {
+							// A miss, or an entry whose header cannot be decoded.
+							return null;
 						}
+						options.inSampleSize = calculateInSampleSize(options.outWidth,
+								options.outHeight, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
 					}
+					// The entry could be evicted between the two passes; that gives null.
+					bitmap = decodeEntry(key, data, options);
 				} catch (IOException e) {
 					Log.d(LOG_TAG, "getBitmapFromDiskCache exception:" + e.getMessage());
 				} catch (IllegalStateException e){
@@ -144,6 +169,50 @@
 			}
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Decodes value 0 of the entry for key with the given options, which may be null for a plain
+	 * full-size decode, and always closes the snapshot. Returns null on a miss. Callers must hold
+	 * mDiskCacheLock.
+	 */
+	private Bitmap decodeEntry(String key, String data, BitmapFactory.Options options)
+			throws IOException {
+		DiskLruCache.Snapshot snap = mDiskCache.get(key);
+		if (snap == null) {
+			return null;
+		}
+		try {
+			InputStream in = snap.getInputStream(0);
+			if (in == null) {
+				Log.d(LOG_TAG, "no file " + data + " in cache");
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			snap.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both dimensions at or
+	 * above the requested ones. Gives 1 when the image is already small enough or when either
+	 * requested size is zero or less.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 
@@ -161,7 +230,7 @@
 			}
 			if (mDiskCache != null) {
 				try {
-					DiskLruCache.Snapshot snap = mDiskCache.get(String.valueOf(data.hashCode()));
+					DiskLruCache.Snapshot snap = mDiskCache.get(keyFor(data));
 					if (snap != null) {
 						return (FileInputStream) snap.getInputStream(0);
 					} else {
